The delete button's click handler is harder to follow than its job requires. It looks up the same saved item again at every step, spells out the same short toast twice, and buries the choice between image and video lookup inside the branch that asks the system to confirm a delete. Anyone changing one of those steps has to read all of them. Please simplify the handler so that each outcome of a delete attempt is easy to see. Behaviour must stay exactly as it is, including toast texts, log output and which files count as images.

The click handler stores the position on the fragment, tries to delete the file directly, and then goes one of three ways: clean up after a success, ask MediaStore for a confirmed delete on API 30 and above, or show a failure toast. That is a simple three-way decision, but the middle branch is so long that the last one sits far from the condition it belongs to. The reader has to get through URI lookup, list building, logging and launching before reaching the fallback.

Much of the noise comes from repetition. The expression files.get(position).file appears in the delete call, in the ".jpg" check and in both lookup calls. Nothing in the failure path changes which item is meant, so the repeated lookups say nothing new and leave a reader wondering whether they might differ. The two toasts share everything except the string resource.

I will read the item once into a local StatusFile, right after selectedPosition is set. Keeping that order matters: if position were out of range, selectedPosition would still be assigned before the exception, as it is today. I keep the StatusFile itself rather than a local for its file field, because the handler only needs delete() and getName() from that field and has no reason to commit to its declared type.

The confirmed delete moves into a private method that takes the file name, and the choice between image and video lookup moves into a second one that returns the Uri. That removes the variable declared empty and filled in by two branches. The rule itself is odd, since it matches ".jpg" anywhere in the name, but tightening it would change which collection is searched. The comment describing it therefore moves along with the check, and the check stays the same. A small toast helper taking a string resource id covers both messages.

I considered pulling the success steps out as well. They are a short straight run that uses position and the fragment directly, and they read well where they are, so moving them would only add a jump. Folding the toast into the three-way decision would not work either: success and failure show different texts, and the confirmation path shows none from here.

Moving the createDeleteRequest call out of the version check has a side effect for tooling. Lint can see the SDK_INT guard while the call sits inside it, but a separate method loses that context. I will mark the method with TargetApi for Build.VERSION_CODES.R, which comes from the platform and needs only an import. The guard stays at the single call site, so older devices still never reach the method.

The list of URIs only ever holds one element, so a mutable ArrayList filled on a second line is more than it needs. Collections.singletonList states the intent and, like ArrayList, accepts a null element. That matters because whether the lookups can return null still has to be checked; if they do, the same one-element collection reaches MediaStore as before. Both debug lines stay, and the size line still prints 1.

Take position 2, a file named "x.jpg.mp4", a direct delete that returns false, and API 33. The present lines call files.get(2) three times and getName() twice, look the name up as an image, and launch a request with one Uri. The new lines call files.get(2) and getName() once each, and end with the same image lookup and the same launch. For "clip.mp4" both versions use the video lookup. On API 28 with a failed delete, both show only the unable_to_delete_file toast and never touch MediaStore.

A test should pin down the three outcomes rather than the new structure. A successful delete removes the entry at position, shows the file_delete text and cancels the dialog. A failed one on API 30 or above launches exactly one request and shows no toast from the handler. A failed one below that shows the failure text. Names such as "photo.jpg", "x.jpg.mp4" and "clip.mp4" cover the lookup rule. The listener is still created with a fragment, a position and a list of files, so the dialog code that attaches it to the button needs no change.

@@ -9,6 +9,7 @@
 
 import app.statussaver.StatusFileUtils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,7 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
 
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.StatusFile;
@@ -45,33 +46,45 @@
         fragment.selectedPosition = position;
         // One index reads files and removes from downloadedFiles, so both lists must hold the same
         // items in the same order.
-        if (files.get(position).file.delete()) {
+        StatusFile statusFile = files.get(position);
+        if (statusFile.file.delete()) {
             fragment.downloadedFiles.remove(position);
             fragment.adapter.notifyDataSetChanged();
-            Toast.makeText(fragment.g(), fragment.s(R.string.file_delete), Toast.LENGTH_SHORT).show();
+            showToast(R.string.file_delete);
             fragment.deleteDialog.cancel();
             Intent intent = new Intent("refreshList");
             intent.putExtra("refreshDownloadedList", true);
             LocalBroadcastManager.getInstance(fragment.g()).sendBroadcast(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri fileUri;
-            // Any name containing ".jpg", e.g. "x.jpg.mp4", is looked up as an image; every other
-            // name is looked up as a video.
-            if (files.get(position).file.getName().contains(".jpg")) {
-                fileUri = StatusFileUtils.findImageUri(fragment.g(), files.get(position).file.getName());
-            } else {
-                fileUri = StatusFileUtils.findVideoUri(fragment.g(), files.get(position).file.getName());
-            }
-            ArrayList<Uri> urisToDelete = new ArrayList<>();
-            urisToDelete.add(fileUri);
-            Log.d("delTest", "frag uri : " + fileUri);
-            Log.d("delTest", "frag uri size : " + urisToDelete.size());
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(fragment.g().getContentResolver(), urisToDelete);
-            androidx.activity.result.h_2 intentSenderRequest = new androidx.activity.result.h_2(pendingIntent.getIntentSender(), null, 0, 0);
-            // Needs the static launcher that G sets and x clears to be non-null at this point.
-            StatusFragment.deleteRequestLauncher.launch(intentSenderRequest);
+            requestMediaStoreDelete(statusFile.file.getName());
         } else {
-            Toast.makeText(fragment.g(), fragment.s(R.string.unable_to_delete_file), Toast.LENGTH_SHORT).show();
+            showToast(R.string.unable_to_delete_file);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.g(), fragment.s(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestMediaStoreDelete(String fileName) {
+        Uri fileUri = findMediaUri(fileName);
+        List<Uri> urisToDelete = Collections.singletonList(fileUri);
+        Log.d("delTest", "frag uri : " + fileUri);
+        Log.d("delTest", "frag uri size : " + urisToDelete.size());
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(fragment.g().getContentResolver(), urisToDelete);
+        androidx.activity.result.h_2 intentSenderRequest = new androidx.activity.result.h_2(pendingIntent.getIntentSender(), null, 0, 0);
+        // Needs the static launcher that G sets and x clears to be non-null at this point.
+        StatusFragment.deleteRequestLauncher.launch(intentSenderRequest);
+    }
+
+    private Uri findMediaUri(String fileName) {
+        // Any name containing ".jpg", e.g. "x.jpg.mp4", is looked up as an image; every other
+        // name is looked up as a video.
+        if (fileName.contains(".jpg")) {
+            return StatusFileUtils.findImageUri(fragment.g(), fileName);
+        } else {
+            return StatusFileUtils.findVideoUri(fragment.g(), fileName);
         }
     }
 }
